When the named ACL dialog is switched to read-only, OK and Cancel give way to Close, but the rest of the dialog still behaves as if it were read-write. The initial focus is requested for OK, which is then hidden, so Close does not receive it, and closing from the title bar presses the invisible Cancel. A read-only dialog should open with the focus on Close, and the title bar should act through Close. If the mode changes while the dialog is open, focus on a disappearing button should move to its replacement; focus elsewhere should stay put.

The dialog has two faces, and setReadWrite is the only thing that switches between them. It passes the flag to aclPanel and then flips the visibility of the three buttons, so OK and Cancel show in read-write and Close shows in read-only. That is all it does. Nothing in the class remembers the mode afterwards, and two other spots quietly assume that it is always read-write.

The first spot is the end of the dialog's setup, where okButton.requestFocus() runs straight after pack() and centerToScreen(). The comment in setReadWrite says every constructor calls initializeDialog, so this request is over before any caller can ask for read-only. Because pack() has already made the button displayable, the request is remembered for the moment the window appears. When setReadWrite(false) then hides okButton, that remembered focus belongs to a component that can no longer hold it, and no one names a successor.

Take a caller that constructs the dialog, calls setReadWrite(false) and shows it. Under the present lines the focus request goes to OK, OK becomes invisible, Close becomes visible, and the focus falls back to whatever the traversal policy picks, probably something inside the ACL panel. A keyboard user who only wants to read and leave has to tab to the one button there is or use its mnemonic. Under the new lines the same call finds the dialog not yet showing, hides OK and Cancel, shows Close, and asks for the focus on closeButton, so the window opens with Close ready to be pressed.

The second spot is windowClosing, which calls cancelButton.doClick() whatever the mode. The present comment admits that this works even while Cancel is hidden, and I agree that it does: doClick fires the listener regardless of visibility. Close gets an IC_DisposeActionListener, and Cancel probably has the same, so the visible outcome is not wrong today. But it means the read-only dialog is dismissed through a button that does not belong to that mode, and anything later attached to Close would be skipped by the title bar. It is the same oversight as the focus, so I want it settled by the same piece of state.

That state is a bReadWrite field, starting at true because the buttons start out in the read-write arrangement, with Close hidden. I could derive the mode from closeButton.isVisible(), but then a presentation detail would become the source of truth and a reader would have to work backwards from it. A plain field set in setReadWrite says what it means. Two small private methods answer the questions that depend on it: which button should have the focus, and which button dismisses the dialog. In read-write those are OK and Cancel; in read-only both are Close.

An obvious alternative is to use the WindowAdapter that is already there and request the focus in windowOpened. That would cure the opening case, but it only fires once, so a mode change on a visible dialog would still strand the focus on a hidden button. It would also move the decision away from setReadWrite, which is where the buttons change. Doing it in setReadWrite covers both moments with one rule.

A change on a visible dialog needs more care than one made before it opens. If the user is working in the ACL panel when the mode flips, pulling the focus onto a button would be rude. So when the dialog is showing I only move the focus if it sits on a button that the new mode hides: OK or Cancel when going read-only, Close when going read-write. Calling setReadWrite(true) again while Cancel has the focus therefore leaves it on Cancel, since that button is not going away.

To find the focused component I use getMostRecentFocusOwner() rather than isFocusOwner() on each button. The latter is false whenever another window is active, for instance a message box in front of this dialog, and the focus would then not be passed on to the button that replaces the hidden one. The window's own record answers correctly in both situations. It may also return null, and the identity comparisons simply come out false in that case.

The order matters. Hiding a focused button makes AWT hand the focus on, so the question has to be asked before any setVisible call, and the answer kept in a local until the buttons are in their new state. The request itself has to come last, because a button that is still invisible cannot accept it. I use requestFocusInWindow() there so that a mode change does not pull the dialog in front of another window the user is in; before the dialog is shown, the request is remembered just as the existing one is.

For a dialog that is not showing I make the request unconditionally. With setReadWrite(true) on a fresh dialog this lands on OK, which is where the setup already put it, so a read-write dialog opens as it does now. The one thing a caller could notice is that focus it placed on some other component before calling setReadWrite is overridden. I think that is acceptable, because the method decides which buttons exist for the user, and I state the behaviour in its Javadoc.

The final request in the setup goes through the same lookup as setReadWrite. It still yields OK, since the field is true at that point, but the choice of button then lives in one place. The comment above the window listener has to change as well, because it describes routing through Cancel and justifies pressing it while hidden, and neither remains true. The setReadWrite signature stays as it is, and so does the order in which the panel and the buttons are updated.

A test should pin down the pairs of mode and button. With a dialog set to read-only before showing, getMostRecentFocusOwner() should be Close; left at the default, it should be OK. On a visible dialog, focus on Cancel followed by setReadWrite(false) should end on Close, while focus inside the panel should not be sent to a button. Finally, a WINDOW_CLOSING event in read-only should fire a listener on Close and none on Cancel, and the reverse in read-write. These need a real display and a session for the panel, so they probably have to be run by hand or in a GUI harness.

@@ -6,6 +6,7 @@
 import com.teamcenter.rac.util.Registry;
 import com.teamcenter.rac.util.VerticalLayout;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -31,6 +32,7 @@
     private JButton               closeButton;
     private NamedACLPanel         aclPanel;
     private boolean               bWorkflowACL = false;
+    private boolean               bReadWrite = true;   // current mode, see setReadWrite
     
     
     /**
@@ -105,6 +107,10 @@
      * mode. If the panel is in read-only mode the <B>OK</B> and <B>Cancel</B>
      * buttons are replaced by a <B>Close</B> button, which dismisses the
      * dialog.
+     * <P>If the dialog is not showing yet, it will open with the focus on
+     * <B>OK</B> in read-write mode and on <B>Close</B> in read-only mode. If
+     * it is showing, the focus moves to that button only when the button that
+     * has the focus is hidden by the change.
      * <P>Default is <CODE>true</CODE>.
      * @param isReadWrite boolean : <CODE>true</CODE> for read-write,
      *                                        <CODE>false</CODE> for read-only.
@@ -115,10 +121,60 @@
         // Keeps the buttons in step with the panel mode: OK and Cancel only in read-write, Close
         // only in read-only, so exactly one way to dismiss is visible. All four components exist
         // because every constructor calls initializeDialog.
+        // The focus is looked up first, because hiding a button takes the focus away from it.
+        boolean moveFocus = !isShowing() || isFocusHiddenBy(isReadWrite);
         aclPanel.setReadWrite(isReadWrite);
+        bReadWrite = isReadWrite;
         okButton.setVisible(isReadWrite);
         cancelButton.setVisible(isReadWrite);
         closeButton.setVisible(!isReadWrite);
+        // Requested last, because a button that is still hidden cannot take the focus.
+        if ( moveFocus)
+        {
+            focusButtonForMode().requestFocusInWindow();
+        }
+    }
+    
+    
+    /**
+     * Tells whether the focus is on a button that is not shown in the given
+     * mode. The most recent focus owner is used, so that the answer is also
+     * right while another window is active.
+     * @param isReadWrite boolean : the mode that is about to be set.
+     * @return boolean : <CODE>true</CODE> if that mode hides the button that
+     *                   has the focus.
+     */
+    private boolean isFocusHiddenBy(boolean isReadWrite)
+    {
+        Component focused = getMostRecentFocusOwner();
+        if ( isReadWrite)
+        {
+            return focused == closeButton;
+        }
+        return focused == okButton || focused == cancelButton;
+    }
+    
+    
+    /**
+     * Returns the button that gets the focus in the current mode.
+     * @return JButton : <B>OK</B> in read-write mode, <B>Close</B> in
+     *                   read-only mode.
+     */
+    private JButton focusButtonForMode()
+    {
+        return bReadWrite ? okButton : closeButton;
+    }
+    
+    
+    /**
+     * Returns the button that dismisses the dialog without saving in the
+     * current mode.
+     * @return JButton : <B>Cancel</B> in read-write mode, <B>Close</B> in
+     *                   read-only mode.
+     */
+    private JButton dismissButtonForMode()
+    {
+        return bReadWrite ? cancelButton : closeButton;
     }
     
     
@@ -168,12 +224,13 @@
         closeButton.setVisible(false);
         closeButton.setMnemonic(r.getString("close.MNEMONIC").charAt(0));
         closeButton.addActionListener( new IC_DisposeActionListener());
-        // Closing from the title bar is routed through the Cancel button so both take the same
-        // path. doClick fires the listener even while Cancel is hidden in read-only mode.
+        // Closing from the title bar is routed through the button that dismisses the dialog in
+        // the current mode, Cancel or Close, so both take the same path. The button is looked up
+        // when the event arrives, because the mode can change after this listener is added.
         setDefaultCloseOperation( WindowConstants.DO_NOTHING_ON_CLOSE);
         addWindowListener( new WindowAdapter(){
             public void windowClosing( WindowEvent event) {
-                cancelButton.doClick();
+                dismissButtonForMode().doClick();
             }
         });
         
@@ -192,7 +249,9 @@
         pack();
         centerToScreen();
         
-        okButton.requestFocus();
+        // The dialog starts in read-write mode, so this is the OK button; setReadWrite moves the
+        // focus to Close when the caller asks for read-only mode.
+        focusButtonForMode().requestFocus();
 
     }
 
